The workload profile dialogs let a user change the name, description and I/O figures, but the bean behind them forgets what it started with. A dialog cannot tell whether there is anything to save, so it cannot warn before closing, and it cannot offer to put the values back.

The bean should be able to say whether it holds unsaved edits and to return its values to the last saved state. A save that fails partway must still count as unsaved. What a save writes to the profile, and the errors it raises, should stay as they are.

The bean copies every value out of the profile when it is constructed, and from then on the setters change only the bean until saveToStore runs. That separation is sound, but each value has a single field. Once the user types a new number, the number that was there before is gone from the bean, and no record remains that anything was changed.

Take a profile opened with a total I/O of 500, where the user types 800. Under the present lines m_dTotalIO goes from 500 to 800 and the bean can only report 800. With the new lines m_dSavedTotalIO still holds 500, hasUnsavedEdits returns true, and revertEdits brings the total back to 500, after which the answer is false again.

The obvious shortcut is to compare with the profile itself, since the bean keeps a reference to it in m_profile. I decide against that. The bean is a snapshot, so a profile altered elsewhere while the dialog is open would make the user appear to have edited something. The profile may also round or normalise what it is given, which I would have to check, and then a freshly saved bean could look edited forever. Keeping the bean's own last saved values avoids both problems.

Another possibility is a simple flag raised by every setter. Panel code that binds fields to a bean probably writes values back even when the user has not touched them, so such a flag would be raised too easily. It would also stay raised when someone types 800 and then types 500 again. Comparing values answers the question that a dialog really asks, and it leaves the setters alone.

The saved copies therefore cover the description and the eight figures, which are exactly what saveToStore hands to the profile. They are filled at the end of the constructor by markSaved, and refreshed by the same method after a save has gone through. Using one method for both moments keeps the two lists from drifting apart.

The name needs different treatment, because saveToStore does not write it. When a profile is created like another, the panel passes getName to createLike itself. If a save moved the name's reference value along with the rest, the bean would claim to have stored something it never stored. So m_sOpenedName is set once at construction: a changed name counts as an unsaved edit, a save does not clear that, and reverting restores the name the dialog opened with.

The most delicate case is a failed save. The description and total I/O are set before the try block, so when a later setter throws, the profile already carries those two new values. Suppose the total goes from 500 to 800 and one of the later setters is refused. The profile now has 800 while the bean's saved copy is 500. If the user then reverts, the bean is back at 500 and a plain comparison would say nothing is unsaved, although the profile disagrees.

That is why I add m_bSaveIncomplete. It is raised just before the first write and lowered only once every write has succeeded, so any exception in between leaves it raised, whatever its type. While it is raised, hasUnsavedEdits returns true even after a revert, and another save will write the 500 back. I considered having the catch block restore the profile instead, but that means calling setters that can themselves throw while an exception is already on its way, and it would change what a failed save does. The rethrow stays exactly as it is.

For the figures I compare with Double.compare rather than the inequality operator. If a profile ever yields NaN for a figure, the operator would call it different from itself and the bean would report edits that no revert could clear. For the text values I need a comparison that tolerates null, since nothing here guarantees that a profile has a description. A null description and an empty one count as different, which is right in the sense that a save would replace one with the other.

One thing remains to be checked on the panel side: whether the input fields format a figure before writing it back. If 12.345 comes back as 12.35, the bean will report an edit. That is truthful, because a save would store 12.35, but whoever wires up a closing prompt should know about it. I do not want to hide it behind a tolerance, as I have no basis for choosing one.

For existing callers nothing changes. The constructor takes the same arguments and the getters give the same values. The save still passes the same values to the profile, so the panel's sequence of saving and then creating a copy works as before. The new methods are additions that a dialog can call when it wants a prompt or a reset button; until one does, users see no difference. Reverting touches only the bean and leaves the instruction text alone, because that text is not an edit.

A test should pin down five things. A fresh bean reports no edits, including one whose description is null. Changing any single figure, the description or the name reports an edit, and typing the old value again clears it. After a successful save with 800, reverting a further change to 900 gives 800 and not 500. A changed name still counts after a save. Finally, with a figure the profile rejects, the exception still reaches the caller, and the bean goes on reporting unsaved edits after a revert until a later save succeeds.

@@ -4,6 +4,8 @@
  * every value from the profile, so setters change only the bean until saveToStore writes the
  * figures back. The type given at construction is read by the panel to decide whether the profile
  * is updated or copied. The instruction text is never read from or written to the profile.
+ * The last saved values are kept beside the edited ones, so that a dialog can ask whether there
+ * are unsaved edits and can take them back.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -30,6 +32,20 @@
 	private double m_dSequentialRead;
 	private double m_dSequentialWrite;
 	private double m_dTotalIO;
+	/** Name at construction; a save does not move it because saveToStore does not write the name. */
+	private String m_sOpenedName;
+	// Values as of construction or of the last successful saveToStore.
+	private String m_sSavedDescription;
+	private double m_dSavedAverageTransfer;
+	private double m_dSavedRandomRead;
+	private double m_dSavedRandomReadCache;
+	private double m_dSavedRandomWrite;
+	private double m_dSavedRandomWriteDestage;
+	private double m_dSavedSequentialRead;
+	private double m_dSavedSequentialWrite;
+	private double m_dSavedTotalIO;
+	/** True while the profile may hold only a part of the values of a failed save. */
+	private boolean m_bSaveIncomplete = false;
 	/**
 	 * Holds whichever type the caller passed; the bean does not check it against TYPE_PROPERTIES
 	 * or TYPE_CREATELIKE.
@@ -55,6 +71,9 @@
 		m_dSequentialWrite = profile.getSequentialWrites();
 		m_dRandomRead = profile.getRandomReads();
 		m_dRandomWrite = profile.getRandomWrites();
+
+		m_sOpenedName = m_sName;
+		markSaved();
 	}
 	
 	public void setAverageTransfer( double averageTransfer ) throws IllegalUserDataException
@@ -180,6 +199,7 @@
 		E(true , methodName );
 		// Description and total I/O are set before the try block, so if a later setter throws,
 		// these two are already changed on the profile.
+		m_bSaveIncomplete = true;
 		m_profile.setDescription( getDescription() );
 		m_profile.setTotalIO( getTotalIO() );
 
@@ -200,10 +220,65 @@
 			// Logs and rethrows, so the exit trace below is skipped when any setter fails.
 			throw pme;
 		}
+		markSaved();
+		m_bSaveIncomplete = false;
 		E(false , methodName );
 	}
 
 
+	/**
+	 * Tells whether the name, the description or a figure differs from its last saved value.
+	 * Also true after a failed save, even if the edits were reverted, until a save succeeds.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return m_bSaveIncomplete
+			|| !sameText( m_sName, m_sOpenedName )
+			|| !sameText( m_sDescription, m_sSavedDescription )
+			|| Double.compare( m_dTotalIO, m_dSavedTotalIO ) != 0
+			|| Double.compare( m_dAverageTransfer, m_dSavedAverageTransfer ) != 0
+			|| Double.compare( m_dRandomReadCache, m_dSavedRandomReadCache ) != 0
+			|| Double.compare( m_dRandomWriteDestage, m_dSavedRandomWriteDestage ) != 0
+			|| Double.compare( m_dSequentialRead, m_dSavedSequentialRead ) != 0
+			|| Double.compare( m_dSequentialWrite, m_dSavedSequentialWrite ) != 0
+			|| Double.compare( m_dRandomRead, m_dSavedRandomRead ) != 0
+			|| Double.compare( m_dRandomWrite, m_dSavedRandomWrite ) != 0;
+	}
+
+	/** Puts the last saved values and the opening name back into the bean, not the profile. */
+	public void revertEdits()
+	{
+		m_sName = m_sOpenedName;
+		m_sDescription = m_sSavedDescription;
+		m_dTotalIO = m_dSavedTotalIO;
+		m_dAverageTransfer = m_dSavedAverageTransfer;
+		m_dRandomReadCache = m_dSavedRandomReadCache;
+		m_dRandomWriteDestage = m_dSavedRandomWriteDestage;
+		m_dSequentialRead = m_dSavedSequentialRead;
+		m_dSequentialWrite = m_dSavedSequentialWrite;
+		m_dRandomRead = m_dSavedRandomRead;
+		m_dRandomWrite = m_dSavedRandomWrite;
+	}
+
+	/** Takes the current description and figures as the saved ones. */
+	private void markSaved()
+	{
+		m_sSavedDescription = m_sDescription;
+		m_dSavedTotalIO = m_dTotalIO;
+		m_dSavedAverageTransfer = m_dAverageTransfer;
+		m_dSavedRandomReadCache = m_dRandomReadCache;
+		m_dSavedRandomWriteDestage = m_dRandomWriteDestage;
+		m_dSavedSequentialRead = m_dSequentialRead;
+		m_dSavedSequentialWrite = m_dSequentialWrite;
+		m_dSavedRandomRead = m_dRandomRead;
+		m_dSavedRandomWrite = m_dRandomWrite;
+	}
+
+	private static boolean sameText( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	public void verifyChanges() throws IllegalUserDataException
 	{
 	}
